The four methods that remember the last sharing choices each fetch the default preferences by hand and spell out their preference key as a bare string. Each key is typed twice, once where it is saved and once where it is loaded, so a typo in either spot would silently break remembering the choice. The reads and writes should go through one shared path with each key written once. The stored key names and values must stay exactly as they are, so choices saved by earlier runs still load, and every method keeps its current results and defaults.

The controller keeps two sharing preferences: the last social network and the Facebook-all flag. `saveLastSocialNetwork` and `saveFacebookAll` each call `PreferenceManager.getDefaultSharedPreferences(context)`, take an editor into a local, put one value and call `apply()`. `loadLastSocialNetwork` and `loadFacebookAll` each fetch the same preferences into a local and read one value. So the preferences lookup appears four times. The literals "LastUsedSocialNetwork" and "LastUsedFacebookAll" each appear twice, once in the writer and once in the reader.

The problem is that each save/load pair depends on two copies of a string staying identical. Nothing ties them together. A typo in one copy would still compile and run. The loader would then always fall back to its default (FACEBOOK, or true), and the user's choice would seem to be forgotten with no error anywhere. `loadFacebookAll` also wraps a primitive `getBoolean` in `Boolean.valueOf` only to unbox it again for its `boolean` return. That is noise.

I want each key written exactly once, as a private constant declared right after `INSTANCE`. I also want a small private `preferences(Context)` helper that returns the default preferences, so all four methods reach storage the same way. The two savers shrink to one chained statement: `preferences(context).edit().putX(KEY, value).apply()`. The editor's put methods return the editor, so chaining calls the same methods in the same order as the local variable did. The two loaders read through the helper with the same defaults as before. `loadFacebookAll` returns the primitive from `getBoolean` directly.

I considered a pair of generic helpers, one to load a string and one to save a string. With only one string preference and one boolean preference, though, such helpers would just relay a single call each. That hides more than it saves. A helper for the preferences object plus named keys removes the real duplication, and each method still reads in one line.

The key constants must hold exactly the current strings. Users already have values stored under "LastUsedSocialNetwork" and "LastUsedFacebookAll", and the settings file on the device depends on those names. Renaming the strings themselves would lose every saved choice, so I keep them character for character and add a comment saying so. The stored formats stay too. The network is still saved as `socialNetwork.name()` and read back with `SocialNetwork.valueOf`, so a stored string that matches no constant still throws IllegalArgumentException. The existing comments on the fallback and on `valueOf` stay next to the lines they describe and remain true.

Two examples show the behaviour is unchanged. On a fresh install, `loadFacebookAll` finds no entry and `getBoolean` yields the default true. The old code boxed it and unboxed it to true, and the new code returns true directly. Calling `saveFacebookAll(context, false)` stores false under "LastUsedFacebookAll" in both versions, so the next load returns false. Likewise, `saveLastSocialNetwork(context, SocialNetwork.FACEBOOK)` writes the string "FACEBOOK" under "LastUsedSocialNetwork" before and after, and `loadLastSocialNetwork` turns it back into `SocialNetwork.FACEBOOK`.

Nothing outside these four methods needs to change. The share screen calls the same public methods with the same arguments: it restores the Facebook-all toggle, switches on the last network and saves both when the user picks. The new helper and the constants are private, so no caller can notice them. The `SharedPreferences` and `PreferenceManager` imports are still used, by the helper's return type and its body. The post-handling and publishing methods are untouched.

A test should cover the round trip for both preferences: save a network and read it back, save false for the flag and read false. It should also pin the defaults, FACEBOOK and true, on empty preferences. Most importantly, it should write values into the default preferences under the raw strings "LastUsedSocialNetwork" and "LastUsedFacebookAll", as an older build would have, and check that the load methods return them. That guards the stored key names against any future rename of the constants.

@@ -30,6 +30,10 @@
 public enum ShareController {
 
     INSTANCE;
+
+    // Preference keys; values saved by earlier runs are stored under these exact names.
+    private static final String KEY_LAST_SOCIAL_NETWORK = "LastUsedSocialNetwork";
+    private static final String KEY_FACEBOOK_ALL = "LastUsedFacebookAll";
 
 
     public void resetPost() {
@@ -107,19 +111,21 @@
         }
     }
 
+    private SharedPreferences preferences(Context context) {
+
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public void saveLastSocialNetwork(Context context, SocialNetwork socialNetwork) {
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("LastUsedSocialNetwork", socialNetwork.name());
-        editor.apply();
+        preferences(context).edit().putString(KEY_LAST_SOCIAL_NETWORK, socialNetwork.name()).apply();
     }
 
     public SocialNetwork loadLastSocialNetwork(Context context) {
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to FACEBOOK when nothing was saved yet; the stored value is the constant's
         // name as written by saveLastSocialNetwork.
-        String lastSocialNetworkName = sharedPreferences.getString("LastUsedSocialNetwork", SocialNetwork.FACEBOOK.name());
+        String lastSocialNetworkName = preferences(context).getString(KEY_LAST_SOCIAL_NETWORK, SocialNetwork.FACEBOOK.name());
 
         // valueOf throws IllegalArgumentException if the stored string matches no SocialNetwork
         // constant.
@@ -128,15 +134,12 @@
 
     public void saveFacebookAll(Context context, boolean facebookAll) {
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("LastUsedFacebookAll", facebookAll);
-        editor.apply();
+        preferences(context).edit().putBoolean(KEY_FACEBOOK_ALL, facebookAll).apply();
     }
 
     public boolean loadFacebookAll(Context context) {
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true when the flag has never been saved.
-        return Boolean.valueOf(sharedPreferences.getBoolean("LastUsedFacebookAll",true));
+        return preferences(context).getBoolean(KEY_FACEBOOK_ALL, true);
     }
 }
